A rubric that has already been saved can be renamed on its cover page, and saving then writes a new file under the new title. The file under the old title stays where it was, so the rubric list shows the rubric twice: once under the old name with the old contents, once under the new one. The same happens when a saved rubric's directory is changed.

Callers that save should be able to ask for the rubric's previous file to be replaced. That file should be removed only once the new file is written, never for a copy or a rubric that was not read in full, and never when the old and new names point to the same file. Plain saving keeps its present behaviour.

Today saveRubric builds the target as new File( path ) plus StandardWriter.addRubricExtension( title ), writes there through save, and on success sets status to SAVED, clears edited, records savedTitle and clears the parts' updated flags. The rubric does not record which file it came from. savedTitle holds only the last title, and load sets it from the title read out of the product block, which need not match the name of the file that was read. After a rename, nothing in the rubric can say which file is now stale.

isEdited treats a title that differs from savedTitle as an edit, so a rename through the cover page is meant to be saved. The header constructor lists a rubric under its file name without the extension. Put together, renaming "Essay" to "Essay Final" and saving leaves Essay.rbc next to the new Essay Final.rbc, and the next listing shows both. The older entry opens the old contents, which is confusing and makes it easy to keep editing the wrong one.

I do not want to change what saveRubric() does. It has callers today, and moving or renaming a file on a plain save would surprise anyone who relies on a save leaving other files alone. Saving after setPath to another directory could also be meant as a copy. So the existing method keeps its behaviour and forwards to a new overload that takes a flag saying whether the previous file is to be replaced. The UI can pass true where renaming is what the user means. This is the option the task asks for, and with it no caller gets anything different from today.

To know what to replace, the rubric needs the actual file it was fully read from or last written to. I add a field for it. It stays null for a rubric made from a product, for a copy, and for a rubric built by the header-only constructor. load sets it, and the new saveRubric sets it after a successful write. I use the File itself rather than rebuilding a name from path and savedTitle. Rebuilding would be wrong whenever the title stored inside the file differs from the file name, and it would also pick the wrong directory after setPath.

The copy constructor matters most here. A copy keeps the original's path and, until someone retitles it, the same title. If a copy were treated as owning the original's file, then renaming the copy and saving with replacement would delete the original rubric. Because the field starts out null and the copy constructor never sets it, that cannot happen. I add a sentence to that constructor's Javadoc to say so, since the comment is where someone would look before relying on copies.

The header-only constructor also leaves the field null, on purpose. That rubric holds the title, modality and description but no parts, columns or layout. If it were saved over a rename with replacement, the full file would be removed in favour of a nearly empty one. Leaving it without a saved file means such a save can at most write the new file; it can never remove the old one. The field's Javadoc states this.

load needs one more refinement. It reports a read error and then carries on, filling defaults and marking the rubric SAVED. If the read failed halfway, the rubric in memory is partial, and replacing the file on the next save would lose whatever was never read. So load records the file only when both readAttributes calls have returned. I track that with a local flag, set inside the inner try right after the second call. A failure while closing the stream after a full read still counts as read, which is right because the data is already in memory.

The order in saveRubric matters. The old file is removed only after save has returned a non-null stream, meaning the new file exists and was closed. On failure the method returns early, as it does now. Status, edited, the part flags and the recorded file stay as they were, and nothing on disk is removed. I extend the existing comment about failure to mention the recorded file and the fact that nothing is deleted.

The most delicate edge case is a rename that changes only case, such as "Essay" to "essay", on a file system that ignores case. There the write lands on the existing file, so the old and new File objects name one file on disk. Comparing path strings would call them different and delete the file that was just written. Comparing canonical paths is not reliable on every platform for this either. Files.isSameFile asks the file system itself whether the two paths are the same file, which handles this case. It needs java.nio.file.Files, which is in the standard library, so I add that import. For the removal I use Files.delete rather than File.delete, so a failure arrives as an IOException with a real cause that can go to StandardWriter.logError, the way the header constructor already logs.

A failure in the helper is only logged, not reported as a save error. The rubric has been written and is in a consistent state; the only cost is a leftover file, which is what happens today anyway. The helper also returns quietly when there is no recorded file or when it no longer exists, for instance because someone removed it by hand. After the helper runs, saveRubric records the new file whatever the outcome, so the next replacing save compares against where the rubric now lives.

I also add a getter for the recorded file next to getPath. RubricFrame already reads the path to decide where a rubric lives. A caller deciding whether to offer "rename" rather than "save as" can then tell whether the rubric has a file of its own at all. The getter returns null in the same cases the field is null.

Two examples with values. A rubric fully loaded from <dir>/Essay.rbc, retitled "Essay Final". Today saveRubric() writes <dir>/Essay Final.rbc and leaves Essay.rbc, so two files remain. With the new lines, saveRubric() does exactly the same. saveRubric( true ) writes Essay Final.rbc, finds that the recorded Essay.rbc is a different file, removes it, and records Essay Final.rbc, so one file remains. Second, a copy of that rubric retitled "Essay B" and saved with replacement: its recorded file is null, so Essay B.rbc is written and the original's file is untouched.

A test should pin down these cases. A loaded, renamed rubric saved with replacement leaves only the new file, and plain saving still leaves both. A copy saved with replacement never removes the original's file. A rubric whose load failed keeps its old file. A second rename after a save removes the file of the first save, not the original load file. A save that fails because the directory cannot be written removes nothing. Where the test machine ignores case, a case-only rename should still leave exactly one readable file.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import zenrilor.layout.RubricLayoutSpecification;
@@ -43,6 +44,12 @@
 	private int status = NEW;
 	private boolean edited = false;
 	private String savedTitle;				// title when loaded or last saved
+	/**
+	 * The file the rubric was read from in full or last saved to, or null for a rubric that is
+	 * new, copied, read only for its header or not read in full. Saving with the previous file
+	 * replaced removes this file once a different one has been written.
+	 */
+	private File savedFile = null;
 	private Vector parts = new Vector();
 	private Vector ratingColumns = new Vector();
 	private Object[] standards = null;		// "CODE: description" strings, or null
@@ -107,7 +114,8 @@
 
 	/**
 	 * The copy is marked edited and keeps status NEW. Its bank lists stay empty, because checkBank
-	 * runs only on load.
+	 * runs only on load. It has no saved file of its own, so saving it never removes the file of
+	 * the rubric it copies.
 	 */
 	public Rubric( Rubric rubric ) {
 		//-- Copy the given rubric and everything in it, e.g. to save
@@ -228,6 +236,12 @@
 		return path;
 	}
 
+	public File getSavedFile() {
+		//-- The file the rubric was read from in full or last saved
+		//-- to, or null if it has none yet
+		return savedFile;
+	}
+
 	public int status() {
 		return status;
 	}
@@ -361,25 +375,60 @@
 
 	// Class Methods
 	public void saveRubric() {
-		//-- Write the whole rubric to <path><title>.rbc
+		//-- Write the whole rubric to <path><title>.rbc, leaving any
+		//-- file it was read from or saved to before in place
+		saveRubric( false );
+	}
+
+	public void saveRubric( boolean replacePrevious ) {
+		//-- Write the whole rubric to <path><title>.rbc.  With
+		//-- replacePrevious, the file it was read from or last saved
+		//-- to is then removed if it is a different file, so a renamed
+		//-- or moved rubric is not also listed under its old title.
 		File dir = new File( path );
 		// The result of mkdirs is ignored; a directory that cannot be made shows up as a failed
 		// write below.
 		dir.mkdirs();
 		File file = new File( dir, StandardWriter.addRubricExtension( title ) );
-		// On failure status, edited and the part flags are left as they were, so the rubric still
-		// reads as unsaved.
+		// On failure status, edited, the saved file and the part flags are left as they were, so
+		// the rubric still reads as unsaved, and no file is removed.
 		if( save( file.getPath() )==null ) {
 			return;
+		}
+
+		//-- Only now that the new file is written
+		if( replacePrevious ) {
+			removePreviousFile( file );
 		}
 
 		//-- Now nothing is left unsaved
 		status = SAVED;
 		edited = false;
 		savedTitle = title;
+		savedFile = file;
 		int size = parts.size();
 		for( int i=0; i<size; i++ ) {
 			getPart( i ).setUpdated( false );
+		}
+	}
+
+	private void removePreviousFile( File written ) {
+		//-- Remove the file the rubric was read from or last saved
+		//-- to, unless it is the file just written
+		if( savedFile==null || !savedFile.exists() ) {
+			return;
+		}
+		try {
+			// Asks the file system, so on one that ignores case a rename from "Essay" to "essay"
+			// is seen as the same file and the file just written is not removed.
+			if( Files.isSameFile( savedFile.toPath(), written.toPath() ) ) {
+				return;
+			}
+			Files.delete( savedFile.toPath() );
+		}
+		catch( IOException e ) {
+			// The new file is written either way; the old one is only left behind.
+			StandardWriter.logError( "Error removing previous rubric file " +savedFile.getPath(), e );
 		}
 	}
 
@@ -409,6 +458,7 @@
 
 	private void load( File file, RubricManager rubricManager ) {
 		//-- Read the product block and the rubric block
+		boolean read = false;
 		try {
 			AttributeDataInputStream inputStream =
 					new AttributeDataInputStream( new FileInputStream( file ) );
@@ -417,6 +467,7 @@
 				// order writeAttributes writes them.
 				readAttributes( inputStream );
 				readAttributes( inputStream );
+				read = true;
 			}
 			finally {
 				inputStream.close();
@@ -441,6 +492,8 @@
 		// SAVED even after a failed read.
 		status = SAVED;
 		savedTitle = title;
+		// Only a file read in full may later be replaced; after a failed read it is always kept.
+		savedFile = read ? file : null;
 
 		// checkBank appends to the bank lists without clearing them. Load runs only from
 		// constructors, so they are filled once.
